When an image in the full-screen image preview fails to load, the page just shows the error picture and stays that way. The user is not told why it failed and has no way to try again short of leaving the preview and reopening it. On a flaky mobile connection this happens often. A failed page should explain briefly what went wrong, such as a network, decoding or memory problem, when the user is looking at it, including after swiping onto it later. Tapping the failed image should load it again in place.

Today the pager adapter builds each page in `instantiateItem`. It inflates the item layout, finds the image view and the progress bar, and hands the URL to `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener only toggles the spinner. It shows it on start and hides it on completion and on failure. When a load fails, the display options put `ic_error` into the view, and that is the end of the story for the page. Nothing records that it failed, nothing tells the user why, and nothing can start the load again. The only way to retry is to leave and reopen the activity, and the caller in the web view activity probably opens it fresh from a web page each time.

The cause is that the load is a one-shot call placed inline in `instantiateItem`. The views it needs are local variables there, and the `FailReason` passed to `onLoadingFailed` is thrown away. To retry, I need to start the same load again with the same image view and spinner. So the first step is to move the load into its own method on the adapter, `loadImage(position, imageView, spinner)`, with final parameters. `instantiateItem` calls it once, and the failure path can call it again from a click listener on the image view. The spinner no longer has to be final in `instantiateItem`, because the capture now happens on the method's parameters. The old comment about capturing the spinner moves with the listener, where it is still true.

A simpler option would be to reload the whole adapter, with `notifyDataSetChanged` or by setting a new adapter. But `isViewFromObject` compares identities and `getItemPosition` is not overridden, so the pager would not actually recreate existing pages. Even if it did, it would reload every visible neighbour, not just the broken one. Retrying on the page's own views is local and cheap. `resetViewBeforeLoading()` in the options means the error picture is cleared as soon as the retry starts, and `onLoadingStarted` brings the spinner back, so the user gets the same feedback as on the first load.

The failure reason has to be kept per page, because the pager preloads neighbouring pages. A failure on an offscreen page should not pop a message over the page the user is reading. I keep a `String[] mFailMessages` parallel to `mImageUrls`, allocated right after the URL array is settled. The null-to-empty fallback runs first, so the array length is always valid, even zero. A null entry means "not failed". `loadImage` clears the entry when a load starts, and `onLoadingFailed` fills it. `onLoadingFailed` shows the message at once only if `mPager.getCurrentItem()` equals the page's position. The listener callbacks run on the main thread, so reading the pager there is safe.

To cover a page that failed while offscreen, I attach a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem`. Its `onPageSelected` shows the stored message when the selected page has one. I attach it after `setCurrentItem` on purpose. The initial page is handled by the current-item check inside the failure callback, so it should not also be triggered by the programmatic selection. Using the simple listener base keeps it to the one method that matters.

The message text comes from `describeFailure`, which switches on `failReason.getType()`. It gives separate wording for `IO_ERROR` (download failed, check the network), `DECODING_ERROR` (image cannot be parsed) and `OUT_OF_MEMORY`. Everything else, including a denied network or an unknown cause, gets a generic "failed to load". Every variant ends with the hint that tapping the image retries, because the tap affordance is otherwise invisible. The texts are in Chinese like the class documentation, and they are shown with a short `Toast` through a small `showFailMessage` helper, so both call sites format the message the same way.

The out-of-memory case deserves more than a message. The options already choose `RGB_565` to halve bitmap memory. If decoding still runs out of memory, retrying into the same full memory cache would most likely fail again. So when the failure type is `OUT_OF_MEMORY`, the callback calls `imageLoader.clearMemoryCache()` before recording the failure. Images already shown keep their bitmaps in their views, and evicted ones are reloaded from the disc cache, which `cacheOnDisc()` keeps. I do not clear the cache on other failure types, because that would only cost reloads for no gain.

The click handling needs care. Android's `setOnClickListener` makes the view clickable even when the listener is null. So `loadImage` first sets the listener to null and then calls `setClickable(false)`, so that a loading or loaded page does not swallow touches or give click feedback. Only the failure callback installs a listener, and that listener calls `loadImage` again with the same position and views, so it resets itself. Repeated failures simply install a fresh listener each time.

A page that failed, was destroyed by `destroyItem` and then built again goes through `instantiateItem`, which calls `loadImage`. That clears its entry and starts a fresh attempt, so a stale message never sticks to a page that is now loading. If a load for a destroyed page fails later, the entry for its position is still updated. That is harmless, because the message is shown only if the page is current, and a rebuilt page clears the entry again. After rotation the activity is created again and the array starts empty, which matches the fresh loads that follow.

Take an example with URLs "a", "b", "c" and a start position of 1. Suppose "b" fails with an IO error and "c", preloaded to its right, fails with a decoding error. Today both pages show `ic_error` with the spinner hidden, there is no message, taps do nothing, and swiping to "c" changes nothing. With the new lines, the toast about the download failure appears right away because page 1 is current. Page 2 records its decoding message silently. Swiping to page 2 raises the toast that the image cannot be parsed. Tapping either image clears the error picture, shows the spinner and tries again. For an empty URL array nothing changes, since there are no pages and no callbacks.

Nothing a caller passes changes. The extras are read exactly as before, `Configs.IMAGES` and `Configs.IMAGE_POSITION` keep their meaning, and the class name and public entry stay the same, so the web view activity's intent and its test keep working. The display options are untouched. The file's header comment describes the per-page behaviour, so I extend it and the class Javadoc to mention the explanation and tap-to-retry, and they stay accurate.

A test should pin down four things. A failed load on the current page shows a toast whose text matches the failure type. A failure on a non-current page shows nothing until that page is selected. A click on a failed image starts a second `displayImage` for the same URL and clears the stored message. A successful load leaves the image view not clickable. An `OUT_OF_MEMORY` failure should also clear the memory cache, and no other failure type should.

@@ -2,7 +2,8 @@
  * Full-screen pager of images. onCreate reads the URL array and the start index from the intent,
  * makes sure the shared image loader is configured, builds the display options and attaches an
  * adapter that creates one page per URL. Each page starts its own asynchronous load and shows a
- * spinner until that load completes or fails.
+ * spinner until that load completes or fails. A failed page keeps the error image, explains the
+ * failure when it is the visible page, and reloads when tapped.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 import com.calvevan.zbcs.activities.base.BaseActivity;
@@ -28,10 +30,13 @@
 /**
  * 图片预览：左右滑动浏览网页传来的多张图片
  * extras：Configs.IMAGES 图片地址数组，Configs.IMAGE_POSITION 初始显示的位置
+ * 加载失败的图片会提示失败原因，点击图片可重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager mPager;
 	private String[] mImageUrls;
+	// Per-page failure message; null while the page is loading, loaded or never tried.
+	private String[] mFailMessages;
 	private DisplayImageOptions options;
 
 	@Override
@@ -46,6 +51,7 @@
 		if (mImageUrls == null) {
 			mImageUrls = new String[0];
 		}
+		mFailMessages = new String[mImageUrls.length];
 		int position = bundle != null ? bundle.getInt(Configs.IMAGE_POSITION, 0) : 0;
 
 		// Calling initImageLoader here does no harm when the loader is already configured, since
@@ -68,6 +74,33 @@
 		mPager.setAdapter(new ImagePagerAdapter());
 		// The start index defaults to 0 when the extra is absent.
 		mPager.setCurrentItem(position);
+		// Swiping onto a page whose load failed repeats the reason and the retry hint, since the
+		// message shown at failure time only appears for the page that was visible then.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (mFailMessages[page] != null) {
+					showFailMessage(page);
+				}
+			}
+		});
+	}
+
+	private void showFailMessage(int position) {
+		Toast.makeText(this, mFailMessages[position], Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络后点击图片重试";
+		case DECODING_ERROR:
+			return "图片无法解析，点击图片重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败，点击图片重试";
+		default:
+			return "图片加载失败，点击图片重试";
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -89,7 +122,27 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			loadImage(position, imageView, spinner);
+			// Index 0 inserts the new page as the container's first child.
+			container.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// object is the view returned by instantiateItem, so it can be removed directly.
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Starts (or restarts) the load for one page. While loading or loaded the image is not
+		 * clickable; after a failure, tapping it runs this again with the same views.
+		 */
+		private void loadImage(final int position, final ImageView imageView, final ProgressBar spinner) {
+			mFailMessages[position] = null;
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 			// The listener toggles this page's own spinner, captured as final for the callback.
 			imageLoader.displayImage(mImageUrls[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
@@ -100,6 +153,20 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+						// Free cached bitmaps so that a retry has room to decode this one.
+						imageLoader.clearMemoryCache();
+					}
+					mFailMessages[position] = describeFailure(failReason);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(position, imageView, spinner);
+						}
+					});
+					if (mPager.getCurrentItem() == position) {
+						showFailMessage(position);
+					}
 				}
 
 				@Override
@@ -107,15 +174,6 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
-			// Index 0 inserts the new page as the container's first child.
-			container.addView(imageLayout, 0);
-			return imageLayout;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// object is the view returned by instantiateItem, so it can be removed directly.
-			container.removeView((View) object);
 		}
 	}
 }
